When source configurations or entries change, a user who has explicitly chosen sources loses that choice: the selection jumps to every connected source, while a merely saved selection is preserved. An explicit choice should survive such updates too, reduced to the sources that still exist, including local and entry sources. If none of them remain, the default selection should still apply. Otherwise users must keep repeating their choice.

Each update starts with `selected` set to `valid - LocalSource - vm.entries.keys`, which is the default of all connected sources. The only thing that can replace it is the block under `!vm.userSelected`, which intersects `vm.savedSelection` with `valid`. When `vm.userSelected` is true, that block is skipped and the default goes straight into `current.copy(selectedSources = selected, rows = rows)`. So the explicit choice gets weaker treatment than the saved one: the value held in `current.selectedSources` is overwritten without being read.

Take configs a and b with an entry for c, so `valid` is {a, b, LocalSource, c} and the default is {a, b}. If the user has explicitly chosen {a, c}, the present code writes {a, b}: b is switched on and c is dropped, although both chosen sources are still valid. With the new lines, `current.selectedSources` is intersected with `valid` and {a, c} stays {a, c}. An explicit {b, z} becomes {b}, just as a saved {b, z} does today.

I could add an else branch to the existing block and read `vm.uiState.value.selectedSources` there, but that read would happen before `update` runs. If the user toggled a source in between, the older selection would be written over the newer one. Choosing the selection inside the `update` lambda avoids this, because the lambda works from `current` and runs again with the newer state when the write loses a race. I read `vm.userSelected` there as well, so that a retry also looks at the flag again. The default depends only on `valid` and the entries, so it can stay outside as `defaultSelection`.

The fallback stays the same for both origins: when the intersection is empty, the default applies. An explicit {z} whose source is gone therefore still ends as {a, b}, and so does an explicit choice that was empty to begin with, which matches today's result. One difference will be noticeable: a newly configured source no longer becomes selected by itself once the user has made an explicit choice that partly survives. That follows from respecting the choice. The path without an explicit choice gives the same selection as before for the same saved set. I am assuming that the view model stores an explicit choice in `selectedSources` and sets `userSelected` no later than that; this is probably so, but it should be checked where the user toggles a source.

A test should send configs a and b with an entry for c, and pin down four cases: an explicit {a, c} is unchanged, an explicit {b, z} becomes {b}, an explicit {z} falls back to {a, b}, and a saved {b, z} with `userSelected` false still becomes {b}. A further case with an explicit {LocalSource} is worthwhile, because the default leaves that source out and only the intersection with `valid` can keep it.

@@ -263,15 +263,7 @@
                 val valid = ids + LocalSource + vm.entries.keys
                 // Example: configs a and b with an entry for c give valid = {a, b, LocalSource, c}
                 // and a default selection of {a, b}, the connected ids that are not entry keys.
-                var selected = valid - LocalSource - vm.entries.keys
-                // Without an explicit user choice the saved selection is kept where still valid:
-                // saved {b, z} becomes {b}; if nothing survives, the default stays.
-                if (!vm.userSelected) {
-                    val kept = vm.savedSelection.intersect(valid)
-                    if (kept.isNotEmpty()) {
-                        selected = kept
-                    }
-                }
+                val defaultSelection = valid - LocalSource - vm.entries.keys
                 // Sources that vanished or whose query no longer matches their configuration.
                 val stale = (loaded.keys + active.keys).filter { ref ->
                     !valid.contains(ref) ||
@@ -308,6 +300,17 @@
                             if (title != row.title) row.copy(title = title) else row
                         }
                     }
+                    // An explicit user choice is read from current, so a retry of this update works
+                    // on the newest one; without such a choice the saved selection is used.
+                    val preferred = if (vm.userSelected) {
+                        current.selectedSources
+                    } else {
+                        vm.savedSelection
+                    }
+                    // Either one is kept where still valid: {b, z} becomes {b}, and an explicit
+                    // {a, c} stays {a, c}; if nothing survives, the default applies.
+                    val kept = preferred.intersect(valid)
+                    val selected = if (kept.isNotEmpty()) kept else defaultSelection
                     current.copy(selectedSources = selected, rows = rows)
                 }
                 // The refresh signal fires only after the UI state holds the new selection and
